The tag list lets a user select any number of tags, and a screen that accepts only a few has no way to say so. Screens should be able to set a maximum. Once it is reached, further tags should look unavailable, and tapping one should leave the selection alone and let the screen tell the user why. Deselecting must still work, and preloaded selections must respect the maximum too. Since selections outlive a change of list, screens also need a way to empty the selection. Without a maximum, everything should behave as it does today.

The tap handler has two outcomes today. If listName already contains the tag's text, the text is removed; otherwise it is added. Nothing between those two branches asks how many tags are already selected, so the selection can grow to the size of the list and beyond it, because it is keyed by text and survives setData. setResult has the same gap: its loop runs over every piece of the split string and has no notion of enough.

A screen that accepts only a few tags can therefore react only after the fact. By the time it receives the joined string, the extra tag is already in the selection. It could complain to the user, but nothing in the tap path lets it refuse the tag, so what the adapter holds and what the screen accepts would drift apart. The limit belongs where the selection is kept.

I want the limit to be an opt-in number. NO_LIMIT is zero and is the initial value of maxSelection, and isSelectionFull returns false whenever maxSelection is not above it. Every new branch hangs on that method, so a screen that never sets a limit takes the same add and remove branches as now, sees no fading and preloads every entry. Negative arguments are folded into NO_LIMIT, which saves inventing a meaning for minus one.

In the tap handler the order of the checks matters. The contains check stays first, so a selected tag can always be deselected, even when the selection is full. Only a tag that is not yet selected reaches the full check. If that check came first, a full selection would be frozen and the user could never swap one choice for another.

A refused tap returns straight away, before the joined string is rebuilt. The selection has not changed, so there is nothing new to pass on, and the regular listener should not receive the same string again as if something had happened. The refusal goes to a separate listener instead, with the view, the position and the limit, which is enough for a screen to show a short message containing the number.

I considered adding a second method to OnDeviceItemClickListener. Any class that implements that interface would then stop compiling until it supplied the method, and the existing callback has no natural value for a refused tap. A small interface of its own, checked for null, leaves present implementers alone and lets a screen set a limit without listening for refusals.

Take the tags A, B and C with a limit of 2, tapped in that order. Under the present lines all three taps take the add branch, and the joined string ends as "A,B,C". Under the new lines A and B are added as before, giving "A,B". The tap on C finds two entries against a limit of 2, so C is not added, and the limit listener hears position 2 and max 2. Tapping A next removes it, one entry remains, and C can then be selected, giving "B,C".

The alternative behaviour at the limit would be to drop the oldest tag and accept the new one. That feels natural with a limit of 1, where it acts like a radio button, but with larger limits it removes something the user chose without being asked. Refusing is predictable for every limit. The price is that with a limit of 1 the user deselects before choosing another tag, which I think is acceptable because the other tags visibly show that they are unavailable.

That visible state is the reason for touching the colours. An unselected tag currently gets its text colour and gray background whether or not it could be selected. When the selection is full I lower the opacity of those tags to 0.4, and selected tags stay at full strength since they still respond. Using alpha avoids a new drawable or colour resource, which would reach beyond this class. The tags stay clickable on purpose, because a disabled view would swallow the tap and the screen could never explain the refusal.

Preloading needs the same rule, or a saved string could open the screen already over the limit. With a limit of 2 and the input "a||b|c", the split yields a, an empty piece, b and c. The present loop ends with a, b and c selected. The new loop adds a, skips the empty piece, adds b, and then stops at the fourth piece because the selection is full. Stopping is safe: any later piece is empty, already selected or over the limit, and none of those would be added.

The order in which a screen calls the setters should not decide the outcome. If the limit arrives after the preload, setMaxSelection removes entries from the end of listName until it fits, so a, b and c become a and b, the same as when the limit comes first. Removing from the end keeps the earliest choices. The loop runs only for a real limit; without that condition NO_LIMIT would empty the selection, the opposite of what it means.

The survival across setData turns into a trap once there is a limit. If A and B fill a limit of 2 and the list changes to C and D, both new tags are faded and neither A nor B is on screen to be deselected. Counting only the tags on display would be wrong, because the string handed to the listener is built from the whole selection and would then exceed the limit. Clearing inside setData would change what existing screens get. So the screen needs an explicit clearSelection, to call when a new list really means a fresh start.

clearSelection also resets name, since that field holds the selection joined at the last tap and would otherwise describe tags that are no longer selected. Its comment has to mention this. Neither clearSelection nor the trimming in setMaxSelection calls the click listener: that callback carries a view and a position, and here there is no tapped view to give it. The calling screen knows it made the change, and the method comments say that no listener is called.

Tests should pin down the refusal at exactly the limit and not one tag earlier, the unchanged string after a refused tap, and deselection while full followed by a successful selection. They should also cover the preload with the limit set before and after, a refusal with no limit listener registered, and selection working again after clearSelection. One case without any limit should confirm that three tags still give "A,B,C" and that nothing is faded.

@@ -4,6 +4,9 @@
  * adds or removes its text, joins the selection into a comma-separated string, passes that string
  * to the registered listener, and then redraws so every tag's colours match the selection.
  * setResult preloads selections from a bar-separated string.
+ * setMaxSelection optionally limits how many tags can be selected at once. When the limit is
+ * reached the unselected tags are drawn faded, and tapping one of them changes nothing and is
+ * reported to the limit listener instead of the click listener.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -21,9 +24,23 @@
 
 public class SearchHotAdapter2 extends BaseAdapter {
 
+    /**
+     * Lets any number of tags be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the unselected tags while the selection is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * The most tags that can be selected at once, or NO_LIMIT.
+     */
+    private int maxSelection = NO_LIMIT;
     private String result = "";
     /**
-     * Holds the comma-joined selection built on the most recent tap.
+     * Holds the comma-joined selection built on the most recent tap that changed it, or an empty
+     * string after clearSelection.
      */
     private String name = "";
     private List<String> mHistoryList = new ArrayList<>();
@@ -72,6 +89,13 @@
             public void onClick(View v) {
                 if (listName.contains(text)) {
                     listName.remove(text);//移除指定的
+                } else if (isSelectionFull()) {
+                    // The selection stays as it is, so there is no new string to pass on and
+                    // nothing to redraw.
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimit(v, position, maxSelection);
+                    }
+                    return;
                 } else {
                     listName.add(text);
                 }
@@ -102,6 +126,11 @@
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_191636));
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_gray_bg4));
+            // The tag stays clickable so that the tap can still be reported. Every call inflates
+            // a new row, so the fading never has to be undone.
+            if (isSelectionFull()) {
+                textView.setAlpha(FULL_ALPHA);
+            }
         }
 
 
@@ -112,6 +141,45 @@
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
+    }
+
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    /**
+     * Sets the listener told about taps that are refused because the selection is full. It is
+     * optional.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. NO_LIMIT or any negative number removes the
+     * limit. If more tags are already selected, the earliest ones are kept and the rest are
+     * deselected without calling a listener.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, NO_LIMIT);
+        if (maxSelection != NO_LIMIT) {
+            while (listName.size() > maxSelection) {
+                listName.remove(listName.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag without calling a listener. Selected tags that setData has taken off
+     * the list still count towards the limit, and this is the way to release them.
+     */
+    public void clearSelection() {
+        listName.clear();
+        name = "";
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && listName.size() >= maxSelection;
     }
 
     public void setData(List<String> historyList) {
@@ -127,9 +195,13 @@
     public void setResult(String res) {
         result = res;
         // The bar is escaped because split takes a regex, so "a||b|" adds "a" and "b" and skips
-        // the empty pieces. Entries are appended, so repeated calls accumulate in listName.
+        // the empty pieces. Entries are appended, so repeated calls accumulate in listName until
+        // the selection is full; entries past the limit are ignored.
         String[] split = res.split("\\|");
         for (int i = 0; i < split.length; i++) {
+            if (isSelectionFull()) {
+                break;
+            }
             if (!split[i].equals("") && !listName.contains(split[i])) {
                 listName.add(split[i]);
             }
@@ -144,6 +216,13 @@
         mHistoryList.clear();
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when an unselected tag is tapped while max tags are already selected.
+         */
+        public void onSelectionLimit(View v, int position, int max);
+    }
+
     public interface OnDeviceItemClickListener {
         public void onClickItem(View v, int position, String data);
     }
